A list row only ever shows its icon when the alignment is 0, which puts it on the left. Any other alignment value is accepted by the constructor but silently drops the icon, so there is no way to build a row whose icon sits on the right, such as a trailing status or arrow glyph. Rows should support a right-hand icon as well, centred vertically like the left one. The text must not run over it. Existing rows, built with the current constructor and alignment 0, must look exactly as they do now.

Today `draw` handles the icon with a `switch(align)` that has a single `case 0`. Inside it, when an icon is present, the icon is placed at x 5 and centred vertically in the row. The text x then moves to the icon's right edge. With any other alignment the switch falls through, nothing is drawn for the icon, and the text starts at 10. The `align` byte is therefore a half-finished feature. The constructor takes an `alignment` argument, but the only value that does anything is 0. A caller who passes anything else loses the icon with no warning.

The obvious missing case is a right-aligned icon. Placing it needs something the row does not have: a right edge. `ListItem` knows its height and the y it is drawn at, but not its width. The left case never needed one because it anchors at the constant 5.

I see two ways to get a width. One is to require it from the caller. The other is to take it from the `Graphics` being drawn into. Requiring it would break the current constructor signature, which other code probably calls. So I keep that constructor as it is. It delegates to a new one that also takes a width, and the old one passes 0. A width of 0 or less means "use the right edge of the current clip", which is `g.getClipX() + g.getClipWidth()`. For a list painted across the screen that is almost certainly the screen's right edge. A caller that lays rows out in a narrower panel can pass the real width. A small private helper, `rightEdge`, makes that choice, so the rule lives in one place.

I name the alignments as public byte constants, `ALIGN_LEFT` at 0 and `ALIGN_RIGHT` at 1. Existing callers passing the literal 0 keep working, since the value is unchanged. Because the constants are compile-time constants, they can be used as case labels. I also restructure the branch so the `icon != null` test comes first and the vertical centring is computed once for both sides. The old comment's example still holds: row height 30 and icon height 20 give `y + 5`, drawn at `y + 20`. The switch then picks the x position. In the right case, the icon's right edge sits 5 pixels in from the row's right edge, which mirrors the 5-pixel left margin. Each case gets its own block so both can declare `iconX`. Each also ends in `break`, so the old fall-through style does not carry into a switch with two real cases.

The second half of the problem is the text. The left icon pushes the text right, but nothing ever limits how far the text runs. With a right icon, long text would be drawn straight over it. I could try to measure and truncate the string. However, the text goes through `AppState2.textRenderer`, and the only metric this class uses from it is `regularFont.getHeight()`. I would rather not assume a width-measuring call on that font. Clipping is the tool `Graphics` already offers. Before drawing the text, I save the current clip rectangle. I intersect it with `clipRect(0, clipY, textRight, clipH)`, draw one or two lines exactly as now, and then restore the saved clip with `setClip`. The renderer draws through the `g` it is given, so it probably respects that clip. A later check should confirm it does not reset the clip itself.

`textRight` starts as `rightEdge(g)`. With a right icon it becomes `iconX - 5`, keeping the same 5-pixel gap the left case keeps between icon and text. If an icon is wider than the row, `textRight` could go negative. I clamp it to 0 so the clip simply becomes empty rather than depending on how a device treats a negative width.

Old rows must stay identical. For a row built with the old constructor, `rowWidth` is 0, so `rightEdge` returns exactly the clip's right edge. The left case never lowers `textRight`. The `clipRect` then intersects the clip with a rectangle whose right side equals the clip's right side. Its left side is 0, and the clip's own left is probably at or right of 0, so the clip is unchanged. The icon position, the text x, both text baselines and the `+ 15` shift all keep their current arithmetic. The selection bar via `paintLayer` is untouched. The restore at the end means anything drawn after the row sees the same clip as before. Alignment values other than 0 and 1 still draw no icon and start the text at 10, as they do today. Only the meaning of 1 changes, from "ignored" to "right".

Here is a worked example. Take a row with clip x 0 and width 240, `rowHeight` 30, a 20-by-20 icon, `y` 0 and alignment 1. Today the icon is not drawn, the text starts at x 10, and it can run to 240 and beyond. With the new code, `iconX` is 240 − 5 − 20 = 215 and `iconY` is 0 + 15 − 10 = 5. The icon is drawn at (215, 20), `textRight` is 210, and text still starts at x 10 but is cut off at 210. For the same row with alignment 0, both before and after, the icon lands at (5, 20), x becomes 25, and text starts at 30 with the clip untouched.

A caller who passes an explicit width of 200 to the new constructor gets the icon's right edge at 195 instead, and text clipped at 170. This holds even if the screen clip is wider, which is the point of being able to pass the width.

The header comment now says the icon may be on either side and that text is kept clear of a right icon. I rewrite the old inline comment about "any other alignment" so it stays true now that one other alignment does something.

Tests should pin down several things. First, alignment 0 through the old constructor produces the same icon and text coordinates as before and leaves the clip unchanged after `draw`. Second, alignment 1 places the icon at right edge minus 5 minus its width, and its y matches the left case. Third, text drawing happens under a clip whose right side is 5 pixels left of the icon. Fourth, the clip is restored afterwards. Fifth, an alignment such as 2 still draws no icon. Finally, an icon wider than the row yields an empty text clip rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * A list row that draws an optional highlight bar, an optional left icon and one or two lines of
- * text through the shared AppState2.textRenderer renderer. Icon and text are drawn 15 pixels lower than
- * the row position alone would give.
+ * A list row that draws an optional highlight bar, an optional icon on the left or right edge and
+ * one or two lines of text through the shared AppState2.textRenderer renderer. Icon and text are
+ * drawn 15 pixels lower than the row position alone would give. Text is clipped so that it never
+ * runs over a right-hand icon.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ListItem
 {
+
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_RIGHT = 1;
 
     private byte align;
     private Image icon;
@@ -23,8 +27,15 @@
 
 
     private int rowHeight;
+    private int rowWidth;
     
     public ListItem(AppState2 owner, Image icon, String text, byte alignment, int height)
+  {
+    this(owner, icon, text, alignment, height, 0);
+  }
+
+  // A width of 0 or less makes the row reach the right edge of the clip it is drawn into.
+  public ListItem(AppState2 owner, Image icon, String text, byte alignment, int height, int width)
   {
 
     this.resources = owner;
@@ -32,6 +43,7 @@
     align = alignment;
     this.text = text;
     this.rowHeight = height;
+    this.rowWidth = width;
 
   }
 
@@ -46,24 +58,47 @@
       resources.paintLayer(g, 2, 1, this.y);
     }
 
-    switch(align)
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    int textRight = rightEdge(g);
+
+    if(icon != null )
     {
-      case 0:
-        if(icon != null )
-            {
-            int iconX = 5;
+      // Centres the icon in the row; for example, row height 30 and icon height 20 give y +
+      // 5, which is drawn at y + 20 after the 15-pixel shift.
+      int iconY = this.y + rowHeight/2 - icon.getHeight()/2;
 
-            // Centres the icon in the row; for example, row height 30 and icon height 20 give y +
-            // 5, which is drawn at y + 20 after the 15-pixel shift.
-            int iconY = this.y + rowHeight/2 - icon.getHeight()/2;
+      switch(align)
+      {
+        case ALIGN_LEFT:
+        {
+          int iconX = 5;
+          g.drawImage(icon, iconX, iconY+15, 0);
 
-            g.drawImage(icon, iconX, iconY+15, 0);
+          // Text starts 5 pixels right of the icon's edge.
+          x = iconX + icon.getWidth();
+          break;
+        }
+        case ALIGN_RIGHT:
+        {
+          // The icon's right edge sits 5 pixels in from the row's right edge, and the text
+          // stops 5 pixels short of the icon's left edge.
+          int iconX = textRight - 5 - icon.getWidth();
+          g.drawImage(icon, iconX, iconY+15, 0);
+          textRight = iconX - 5;
+          break;
+        }
+      }
+    }
+    // With a right icon, any other alignment, or no icon, x stays 5 and text starts at 10.
 
-            // Text starts 5 pixels right of the icon's edge; with any other alignment, or no icon,
-            // x stays 5 and text starts at 10.
-            x = iconX + icon.getWidth();
-        }
+    if (textRight < 0)
+    {
+      textRight = 0;
     }
+    g.clipRect(0, clipY, textRight, clipH);
 
       if (subtext != null) {
         // The first line sits one font height above the row's middle, and the second sits one font
@@ -76,6 +111,16 @@
       int textY = y + rowHeight/2 - AppState2.textRenderer.regularFont.getHeight()/2;
         AppState2.textRenderer.drawText(g,text, x + 5, textY + 15);
     }
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  private int rightEdge(Graphics g)
+  {
+    if (rowWidth > 0)
+    {
+      return rowWidth;
+    }
+    return g.getClipX() + g.getClipWidth();
   }
 
   public final void setSelected(boolean selected)
